The home-screen widget shows a result, but there is no way to get that number out of it. Widget text cannot be selected, so the only route is to open the full app through "start_nhn1". That is a lot of steps just to paste a value into a message or another app. The widget should also accept a "copy_result" broadcast. It should put the currently displayed value on the system clipboard as plain text and briefly confirm this to the user. The calculator state and the widget display must not change.

Every widget button arrives in onReceive as a broadcast whose action string names the input. The "key_", "binary_" and "unary_" prefixes feed the Middleman. "start_nhn1" launches Main with the real part of the current expression. Anything else falls through to super.onReceive, after a refresh if the action is the options-changed one. So an action the widget does not know, such as a copy request, reaches AppWidgetProvider. That class only dispatches the standard widget actions, so the request is silently dropped. The value on the widget can be read but not reused. RemoteViews gives no text selection, so the user has to retype it or go through the app.

The displayed value is already available in one place. getDisplayText returns the text of _la.getRightInput(0), or "0" when no line array exists yet. CalculatorWidgetUpdater probably relies on it to draw the display. Copying should use exactly that text, so the clipboard always matches what the user sees. This is also the same string the handle methods push into R.id.widget_input_field.

I add a new action, "copy_result", handled in onReceive next to "start_nhn1". The shared-state setup at the top of onReceive runs first, as it does for every action. By the time the copy runs, _la exists and getDisplayText returns the real display rather than the fallback. A new private method, handleCopy, fetches the clipboard service through context.getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData labelled "result" and sets it as the primary clip. That needs imports for ClipData and ClipboardManager from android.content, and Toast for the confirmation. partiallyUpdateAppWidget already requires API level 11 or later, and so does the content ClipboardManager, so no new platform floor is introduced.

One alternative would be a copy button inside Main, reached through "start_nhn1" and the extras it passes. That still forces the app to open, which is the awkward part. Another would be to copy the Complex from _mm.getCurrentExpression() rather than the display text. That would mean formatting the numerator and denominator myself, and the result could differ from what the widget shows. Copying the shown text avoids both problems. I also keep the new action out of the catch-all else branch. Otherwise it would be passed to super.onReceive, which has no use for it.

The copy must leave everything else alone. handleCopy does not call Complex.setContext, does not touch _mm and sends no RemoteViews update. The widget display and the calculator state stay exactly as they were. If getSystemService returns null, which should not happen on a real device but can in stripped-down test environments, the method returns without copying or showing the toast. This is not a general null guard. It only keeps the new path from throwing inside a broadcast receiver.

A confirmation matters because nothing on the widget changes. Without feedback, the user cannot tell the tap did anything. A short Toast reading "Copied " followed by the value is enough, and a Toast can be shown from a receiver's context. The file header comment lists the actions onReceive understands. It needs the new one so it keeps describing the dispatch correctly.

For example, suppose the display reads "0.75" and a "copy_result" broadcast arrives. Today Log.w records the action, the prefix tests for the three prefixes and the equality test against "start_nhn1" all fail, and super.onReceive ignores it. The clipboard is unchanged. With the new branch, the clipboard's primary clip becomes plain text "0.75" with label "result", and a toast shows "Copied 0.75". If "copy_result" is the very first broadcast after onDisabled, the calculator is rebuilt first. The copied text is then whatever a fresh LineArray shows in its first right input, probably "0".

Binding a widget button to this action is the updater's job, in the same way it builds the other click intents against CalculatorWidget.class. That still has to be wired up there, together with a layout button. A Robolectric test next to the existing widget test should pin down two things. It should send an Intent with action "copy_result" to the receiver and assert that the shadow clipboard holds the display text. It should also assert that the display text is unchanged afterwards.

@@ -2,20 +2,23 @@
  * Home-screen widget receiver that feeds button broadcasts into a calculator it builds on first
  * use, then pushes the resulting display text to every widget instance. The action string names
  * the input: the "key_", "binary_" and "unary_" prefixes go to three different Middleman entry
- * points, "start_nhn1" opens the app with the current value, and other actions fall through to the
- * framework. The calculator, middleman and line array are static, so all instances share them
- * until onDisabled clears them.
+ * points, "start_nhn1" opens the app with the current value, "copy_result" puts the displayed text
+ * on the clipboard, and other actions fall through to the framework. The calculator, middleman and
+ * line array are static, so all instances share them until onDisabled clears them.
  */
 package com.zallario.calculator;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CalculatorWidget extends AppWidgetProvider
 {
@@ -100,6 +103,24 @@
     	{
     		awm.partiallyUpdateAppWidget(widgetId, views);
     	}
+	}
+	
+	private void handleCopy(Context context)
+	{
+		// Widget text cannot be selected, so the value shown on the display is placed on the
+		// clipboard as plain text. The calculator state and the display are left untouched.
+		CharSequence text = getDisplayText();
+		ClipboardManager clipboard =
+			(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		ClipData clip = ClipData.newPlainText("result", text);
+		clipboard.setPrimaryClip(clip);
+		
+		// Nothing changes on the widget itself, so confirm the copy to the user.
+		Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
 	}
 	
     static public int[] getWidgetIds(Context context)
@@ -157,6 +178,11 @@
         	// "percent".
         	String function = action.substring(6, action.length());
         	handleUnary(context, function);
+		}
+		else if (action.equals("copy_result"))
+		{
+			// Copy whatever the widget currently shows.
+			handleCopy(context);
 		}
 		else if (action.equals("start_nhn1"))
 		{
